Print products can only be read from code today. Adding a new product or correcting an existing one, such as a price, a print size or a preview image, means editing the PxPrintProduct table by hand. The content admin side already lists products, so it needs a way to create a product and to write changes back to its row. Saving must keep product codes unique. The lookup by code simply takes the first row it finds, so a duplicate code would silently hide one of the products. All existing lookups must keep behaving as they do now.

Right now the class is purely a reader. It has three static lookups: by category, by ProductID and by ProductCode. Each one selects whole rows and builds objects through the protected ResultSet constructor. The header comment says it plainly: nothing here writes to the table. The only constructor is protected and needs a ResultSet, so code outside the package cannot even hold a product that is not yet stored. Anyone who wants a new product, or a corrected SuggestedPrice or PrintHeight, has to work directly in the database. That is a real gap for the admin pages, which already pull the full list through getPrintProducts(m_cDb, null) and show each description.

The public fields already mirror the columns one to one. So the natural shape is an instance that knows how to store itself. I will add three things. The first is a public constructor for a product that has not been stored yet. The second is an insert method that writes a new row. The third is an update method that rewrites the row matching the product's id. Each takes the Connection as a parameter, the same way the static lookups do. That way I do not depend on how PxDBEntity keeps the connection it receives in super(con), which I would otherwise have to check.

I considered a single save method that inserts or updates depending on whether m_iId is 0. That hides which statement actually ran. It also makes it easy to insert a second copy of a product whose id was never loaded. Two explicit methods state the intent, and each can check its own precondition. insert refuses a product whose m_iId is already nonzero. update first loads the row through getPrintProductByPrintProductID. If that returns null, update throws "Print product N not found". If the table holds duplicates, that lookup already throws "Print product not uniquely identified by PrintProductID". So a duplicated id can never cause update to rewrite two rows at once. Checking before the write is better than counting the rows executeUpdate touched, because by then the damage is done.

Product code uniqueness matters because of how the lookup by code works. A comment in the by-id lookup says the code lookup takes the first matching row without checking for more. Suppose a second product were saved under an existing code. Lookups by that code would then return whichever row the database happens to yield first, and code that fills m_strProductSKU from the product would work on the wrong one. So both insert and update go through one private check. It rejects a null or empty code. It then looks up the code, and if another product with a different id already holds it, the check throws. For update, a product that keeps its own code finds itself, with the same id, and passes. For insert, m_iId is 0, so any existing row with that code is a conflict.

The new id is the hardest part. ProductID is probably an identity or auto-increment column. The lookups never supply it, and nothing in the class hands out ids. So insert prepares its statement with Statement.RETURN_GENERATED_KEYS and reads the first generated key back into m_iId. That is plain JDBC and needs only the extra java.sql.Statement import. It still has to be checked against the schema that the column really is generated. If the driver returns no key, insert throws "No ProductID generated for new print product" instead of leaving the object claiming id 0 while a row exists. Computing max(ProductID)+1 would avoid that dependency, but it races with any other insert. Given that the by-id lookup already guards against duplicate ids, adding a new source of them is the wrong direction.

Binding the thirteen written columns happens in one private method, used by both statements, so the order is written once. The column names are exactly the ones the ResultSet constructor reads: PrintFulfillerID, ProductCode, ProductDescription, ProductCategory, SuggestedPrice, NetCost, PrintWidth, PrintHeight, MinimumResolution, RenderFileFormat, ProductSubCategory, PreviewImage and CanRotate. The types match too. Strings go through setString, the four measures and prices through setFloat, and MinimumResolution and CanRotate through setInt. The method returns the next free index, 14, which update uses for the ProductID in its where clause. The insert statement lists the same thirteen columns with thirteen placeholders.

One edge case comes from the reading side. Numeric columns that hold NULL come back as 0, so loading a product and then updating it stores 0 where NULL used to be. I accept that, because the fields are primitives and have nothing else to carry. I will say so in the constructor's comment, so nobody is surprised. String fields left null are bound as NULL through setString, which mirrors what getString gave on the way in.

Take an example. A new product is built with the public constructor, given code "CAL-A4", category "ALBUM" and a SuggestedPrice of 19.5, and then inserted. Suppose product 7 already uses "CAL-A4". Under the new lines, insert throws "ProductCode CAL-A4 already used by ProductID 7" and writes nothing. With a fresh code, one row is written and m_iId becomes the generated key, so getId() returns it right away. Today none of this is possible from code at all.

For update, suppose product 12 is loaded through getPrintProductByPrintProductID, its m_fNetCost is changed, and update is called. The check finds id 12 present and unique, finds its own code held only by itself, and rewrites all thirteen columns where ProductID is 12. If m_iId were 0 on a never-inserted object, the preliminary lookup would most likely return null, and update would throw "Print product 0 not found" instead of silently touching nothing.

Existing callers see no difference. The three static lookups, their queries, the empty-Vector result and the exception on duplicate ids all stay as they are. The protected constructor keeps its signature and keeps reading the same columns. getId and the public fields are untouched. The pricing calculator, the album handler and the direct-print code go on reading fields exactly as before. The new public constructor declares SQLException, like the existing one, in case the base constructor needs it.

Only the comments have to follow the change. The header's statement that nothing writes to the table becomes false, so it now describes insert and update and the code check. The constructor's note gains the remark about how NULL numbers are stored. The by-id comment about the code lookup taking the first match stays true, and it still explains why the uniqueness check exists.

A test should pin down several things against a scratch table. An inserted product must come back field for field through the by-id lookup under its new id. Inserting an already stored object must throw. A duplicate code must be refused on insert. Changing another product's code to an existing one must be refused on update, while keeping its own code must not. Updating an id with no row must throw without writing anything.

Transactions stay with the caller. The methods neither commit nor roll back. The check and the write run on the same connection, so a caller that needs them atomic can turn off autocommit around the call.

@@ -2,7 +2,8 @@
  * Reads print product rows from the PxPrintProduct table into objects whose public fields mirror
  * the columns. The three lookups (by category, by id and by code) each select whole rows, build
  * objects through the ResultSet constructor, and close the result set and statement in finally
- * blocks. Nothing here writes to the table.
+ * blocks. New products are stored with insert() and existing rows rewritten with update(); both
+ * refuse a product code that another product already holds.
  */
 package com.telvefen.core;
 
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 public class PxPrintProduct extends PxDBEntity {
@@ -28,6 +30,15 @@
 	public String m_strPreviewImage;
    public int m_iCanRotate;
 
+	/**
+	 * Starts a print product that is not yet stored. Its id stays 0 until insert() takes over the
+	 * ProductID generated for the new row.
+	 */
+	public PxPrintProduct(Connection con) throws SQLException {
+		super(con);
+		m_iId = 0;
+	}
+
 	public static Vector getPrintProducts(Connection con, String strProductCategory)
 		throws SQLException {
 		Vector vProducts = null;
@@ -110,8 +121,61 @@
 	public int getId() { return m_iId; }
 
 	/**
+	 * Stores this product as a new row and takes over the generated ProductID. The product code
+	 * must be set and must not be held by any other product.
+	 */
+	public void insert(Connection con) throws SQLException, Exception {
+		if (0 != m_iId) throw new Exception("Print product already stored with ProductID " + m_iId);
+		checkProductCodeUnused(con);
+
+		PreparedStatement ps = con.prepareStatement(
+			"insert into PxPrintProduct (PrintFulfillerID, ProductCode, ProductDescription, "
+			+ "ProductCategory, SuggestedPrice, NetCost, PrintWidth, PrintHeight, MinimumResolution, "
+			+ "RenderFileFormat, ProductSubCategory, PreviewImage, CanRotate) "
+			+ "values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
+			Statement.RETURN_GENERATED_KEYS);
+		try {
+			bindColumns(ps);
+			ps.executeUpdate();
+			ResultSet rs = ps.getGeneratedKeys();
+			try {
+				if (!rs.next()) throw new Exception("No ProductID generated for new print product");
+				m_iId = rs.getInt(1);
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Writes the public fields back to the single row with this product's id.
+	 */
+	public void update(Connection con) throws SQLException, Exception {
+		// The lookup throws when the id is duplicated, so no more than one row is ever rewritten.
+		if (null == getPrintProductByPrintProductID(con, m_iId))
+			throw new Exception("Print product " + m_iId + " not found");
+		checkProductCodeUnused(con);
+
+		PreparedStatement ps = con.prepareStatement(
+			"update PxPrintProduct set PrintFulfillerID=?, ProductCode=?, ProductDescription=?, "
+			+ "ProductCategory=?, SuggestedPrice=?, NetCost=?, PrintWidth=?, PrintHeight=?, "
+			+ "MinimumResolution=?, RenderFileFormat=?, ProductSubCategory=?, PreviewImage=?, "
+			+ "CanRotate=? where ProductID=?");
+		try {
+			int iNext = bindColumns(ps);
+			ps.setInt(iNext, m_iId);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
 	 * Reads each column by name, so the query must return all of them; numeric columns holding
-	 * NULL come back as 0.
+	 * NULL come back as 0. insert() and update() write the same columns back, storing such
+	 * numbers as 0.
 	 */
 	protected PxPrintProduct(Connection con, ResultSet rs) throws SQLException {
 		super(con);
@@ -130,4 +194,34 @@
 		m_strPreviewImage = rs.getString("PreviewImage");
       m_iCanRotate = rs.getInt("CanRotate");
 	}
+
+	/**
+	 * Binds the written columns in the order insert() and update() list them and returns the next
+	 * free parameter index.
+	 */
+	private int bindColumns(PreparedStatement ps) throws SQLException {
+		ps.setString(1, m_strPrintFulfiller);
+		ps.setString(2, m_strProductCode);
+		ps.setString(3, m_strDescription);
+		ps.setString(4, m_strProductCategory);
+		ps.setFloat(5, m_fSuggestedPrice);
+		ps.setFloat(6, m_fNetCost);
+		ps.setFloat(7, m_fPrintWidth);
+		ps.setFloat(8, m_fPrintHeight);
+		ps.setInt(9, m_iMinResolution);
+		ps.setString(10, m_strRenderFormat);
+		ps.setString(11, m_strProductSubCategory);
+		ps.setString(12, m_strPreviewImage);
+		ps.setInt(13, m_iCanRotate);
+		return 14;
+	}
+
+	// The lookup by code takes the first match, so a code held twice would hide one product.
+	private void checkProductCodeUnused(Connection con) throws SQLException, Exception {
+		if (null == m_strProductCode || m_strProductCode.equals(""))
+			throw new Exception("Print product needs a ProductCode");
+		PxPrintProduct other = getPrintProductByPrintProductCode(con, m_strProductCode);
+		if (null != other && other.getId() != m_iId)
+			throw new Exception("ProductCode " + m_strProductCode + " already used by ProductID " + other.getId());
+	}
 }
